The song list screen repeats its own values and mixes several jobs in one method. The fallback for a missing category is written out twice, both loading branches spell out the same range of songs, and onCreate sets up the list widget and chooses the load in one run of statements. A change to the range or the fallback can easily reach one place and miss the other. Please state each of these values once and separate the list setup from the choice of load. What the screen shows and requests must stay exactly as it is.

The code that starts a load has two branches, and they differ only in which task and request class they use. Both compare mCategory with the code of a SongCategory value, both pass mRecyclerView to the task, and both build a request from mParam, 0 and 20. Nothing ties the two pairs of numbers together, so someone who raises 20 in the singer branch gets no hint that the tag branch needs the same value. The comment above the branches states that the arguments are equal, but only the comment does so.

The fallback category has the same weakness. The mCategory property starts as -1, and onCreate passes a separate -1 as the default to getIntExtra. The KDoc on the property promises that it stays -1 when the extra is absent, which is true only while the two literals agree. If the default were changed in onCreate alone, the property would begin with one value and end up with another, and the KDoc would be wrong.

I put the three values in the companion object, next to the extra keys, because these are the values that several lines of the class have to agree on. NO_CATEGORY replaces both uses of -1, while LOAD_START and LOAD_COUNT replace the 0 and the 20 in both requests. All three are private, since only this class needs them. The constants are inferred as Int. The literals they replace are probably passed to Int parameters as well, and the compiler will confirm that, because a Long parameter would accept a literal but not these constants.

For the branches I prefer a when on mCategory to the if and else-if chain. The subject is then named once and each branch shows only the code it matches. Kotlin tests when branches from top to bottom, so SINGER is still compared before CATEGORY. I leave out an else branch, because a when used as a statement over an Int does not need one, and an unmatched value should still start nothing.

I also considered letting the when return a task and calling start() once on the result. That would remove one more repeated call, but it relies on both task classes sharing a supertype that declares start(), which is probably the case but is not something this class should have to assume. The same goes for a helper that takes a request of either kind. Two short branches that each build and start their own task are easier to read and need no such assumption.

The remaining part is the shape of onCreate. After the log line it finds the widget, configures the inner RecyclerView and then picks a task, all inline. I move the first part into setUpRecyclerView and the second into startLoading, and onCreate calls them in that order. The order matters: mRecyclerView is a lateinit property and both tasks receive it, so the lookup has to happen before any load starts. The explanation of the branches moves with them and becomes the KDoc of startLoading. It now names the two constants and keeps the example with its actual numbers.

The widget lookup also gets simpler. The present line asks findViewById for a plain View and then casts the result to LoadMoreSwipeRecyclerView. The call already takes a type argument, so I can give it the wanted type directly and the cast disappears. With it goes the only reason for the android.view.View import here, so I drop that too. The mRecyclerView property keeps its name, its type and its visibility, as do mCategory and mParam.

Two inputs show that the behaviour holds. The shortcut screens open this activity with the CATEGORY code and the parameter "00-01-03". Today the first comparison fails, the second succeeds, and the request is GetSongsByTagRequest("00-01-03", 0, 20). With the when, the SINGER branch does not match, the CATEGORY branch does, and LOAD_START and LOAD_COUNT yield the same request. If an Intent carries no category extra, getIntExtra returns -1 today and NO_CATEGORY, which is also -1, afterwards. Assuming that neither SongCategory code is -1, as the KDoc implies, no task starts in either case, and the list still has its adapter.

A test should pin down the choice of task and the request values, since those are what this restructuring could break. One case opens the screen with the SINGER code and a singer id and expects a singer request with that id, 0 and 20. A second does the same for the CATEGORY code and "00-01-03", and a third leaves out the category and expects no load at all. Writing the expected numbers as literals in the tests is deliberate, because a mistaken change to a constant then fails instead of passing unnoticed.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
-import android.view.View
 
 import cn.cyvinex.sing.R
 import cn.cyvinex.sing.adapter.GetSongsAdapter
@@ -32,6 +31,17 @@
         val param_category = "SongsListActivity_category"
         val param_parameter = "SongsListActivity_parameter"
 
+        /**
+         * Category used when the Intent carries none.
+         */
+        private const val NO_CATEGORY = -1
+
+        /**
+         * Range arguments of the request, the same for the singer and the tag task.
+         */
+        private const val LOAD_START = 0
+        private const val LOAD_COUNT = 20
+
         @JvmStatic
         fun create(context: Context, title: String, category: Int, parameter: String?) {
             context.startActivity(
@@ -46,10 +56,10 @@
     lateinit var mTitle: String
     lateinit var mRecyclerView: LoadMoreSwipeRecyclerView
     /**
-     * Stays -1 when the category extra is absent; a value matching neither the SINGER nor the
-     * CATEGORY code starts no task, leaving the list with an adapter but no load started.
+     * Stays NO_CATEGORY when the category extra is absent; a value matching neither the SINGER nor
+     * the CATEGORY code starts no task, leaving the list with an adapter but no load started.
      */
-    var mCategory: Int = -1
+    var mCategory: Int = NO_CATEGORY
     var mParam: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +67,7 @@
         setContentView(R.layout.activity_songs_list)
 
         mTitle = intent.getStringExtra(param_title)
-        mCategory = intent.getIntExtra(param_category, -1)
+        mCategory = intent.getIntExtra(param_category, NO_CATEGORY)
         mParam = intent.getStringExtra(param_parameter)
 
         title = mTitle
@@ -65,21 +75,33 @@
         LogUtil.e(TAG, "onCreate $mTitle $mCategory $mParam")
 
 
-        mRecyclerView = findViewById<View>(R.id.recycler_view) as LoadMoreSwipeRecyclerView
+        setUpRecyclerView()
+        startLoading()
+    }
+
+    private fun setUpRecyclerView() {
+        mRecyclerView = findViewById<LoadMoreSwipeRecyclerView>(R.id.recycler_view)
         val recyclerView = mRecyclerView.getRecyclerView()
         recyclerView.layoutManager = LinearLayoutManager(this
                 , LinearLayoutManager.VERTICAL, false)
 
 
         recyclerView.adapter = GetSongsAdapter(1)
+    }
 
-        // SINGER is tested first. Both tasks get mParam with the same 0 and 20 arguments; for
-        // example, a tag shortcut sending "00-01-03" reaches GetSongsByTagTask as
-        // GetSongsByTagRequest("00-01-03", 0, 20).
-        if (mCategory == SongCategory.SINGER.code) {
-            GetSongsBySingerTask(mRecyclerView, GetSongsBySingerTask.GetSongsBySingerRequest(mParam, 0, 20)).start()
-        } else if (mCategory == SongCategory.CATEGORY.code) {
-            GetSongsByTagTask(mRecyclerView, GetSongsByTagTask.GetSongsByTagRequest(mParam, 0, 20)).start()
+    /**
+     * SINGER is tested first. Both tasks get mParam with LOAD_START and LOAD_COUNT; for example,
+     * a tag shortcut sending "00-01-03" reaches GetSongsByTagTask as
+     * GetSongsByTagRequest("00-01-03", 0, 20). Any other category starts no task.
+     */
+    private fun startLoading() {
+        when (mCategory) {
+            SongCategory.SINGER.code ->
+                GetSongsBySingerTask(mRecyclerView,
+                        GetSongsBySingerTask.GetSongsBySingerRequest(mParam, LOAD_START, LOAD_COUNT)).start()
+            SongCategory.CATEGORY.code ->
+                GetSongsByTagTask(mRecyclerView,
+                        GetSongsByTagTask.GetSongsByTagRequest(mParam, LOAD_START, LOAD_COUNT)).start()
         }
 
     }
